Code that holds a transactional file through ILocalFile cannot get at it on disk: getFile() and getLocalFile() both throw UnsupportedOperationException, so anything that needs a real file or a path fails for files still waiting in a transaction. Both methods should work until the transaction ends, giving a local file with the transaction's content and, where it is a plain one, its extension. That file is for reading only and must not outlive a successful commit or an abort. Asking after that, or when the file cannot be written, should fail with IllegalStateException.

The class comment says this ILocalFile delegates to the transaction it wraps, but getFile() and getLocalFile() do not delegate at all. Each consists of a single throw of UnsupportedOperationException. A caller that holds only the interface type has no way to know that before calling, and the failure has nothing to do with the state of the file.

The cause is simple enough: the content lives in the transaction as bytes, not on disk, so there is no File to return. The bytes are available through getSource() on the wrapped transaction, though, so a file can be produced when somebody asks for one. I make getFile() write those bytes to a temporary file the first time, and getLocalFile() return the absolute path of that same file.

I do it on demand, not when the object is built. FileObjects creates these objects itself and uses getName() on them to fill its list of names and to build a path, and none of that needs anything on disk. Writing a file for every transaction up front would charge those uses for something they never touch. A new localCopy field holds the file once it exists, so getFile() and getLocalFile() always refer to the same one.

The alternative would be to return a File for the transaction's destination. That would be misleading: the destination is where the content is meant to go, probably in a repository and not on the local disk, and before the commit there may be nothing there. A temporary copy is honest about what it is. The cost is that writing into it does not reach the transaction, so the class comment has to say plainly that the copy is for reading.

I leave getOutputStream() alone for the same reason. Supporting it would mean feeding new bytes back into the transaction, and I would have to check whether IFileTx even allows that. Handing out a stream onto the temporary copy would be worse than throwing, because the written data would silently vanish when the copy is deleted.

Take a file whose name is "report/x.rpt" with three source bytes. Under the present lines getFile() throws UnsupportedOperationException, and so does getLocalFile(). With the new lines getFile() returns a file in the default temporary directory whose name starts with "localfile" and ends in ".rpt", three bytes long, and getLocalFile() returns its absolute path. The middle of the name is chosen by the platform, so two transactions with equal names do not collide.

The extension matters because whatever opens a file by path often picks its behaviour from it. I only carry it over when it consists of ASCII letters and digits. The part after the last dot comes from a destination name, which can hold characters a local file system refuses, and a strange extension should not make the whole call fail. In every other case the copy ends in ".tmp".

There is one trap in finding the extension: the name can include a folder. For "my.report/x" the last dot belongs to the folder, and cutting there would give "report/x" as the extension. So the dot has to come after the last slash. A single comparison covers this and the case with no dot at all, since both lookups then give -1 or the dot sits before the slash, and "my.report/x" ends up with ".tmp".

Cleanup belongs in commit() and abort(), because they mark the end of the transaction. The present commit() sets fileTx to null only after the wrapped commit succeeds, and its comment explains that a failure leaves the transaction available for abort(). The copy follows the same rule: I delete it after fileTx is cleared, so a commit that throws leaves both in place, and a later abort() removes both. In abort() the deletion sits in the finally block, so it also happens when destroying the transaction fails.

Deleting must never turn a successful commit into a failure. On some platforms a file that is still open cannot be deleted, so when deletion fails and the file is still there I register it with deleteOnExit(). I do not register every copy from the start, because a long-running process would then collect one entry per file until it exits. The downside is that a transaction that is neither committed nor aborted leaves its copy behind, which I accept, since such a transaction is already left hanging.

Errors need some thought, because neither method declares a checked exception and callers would not expect one. An IOException while creating or writing the copy therefore becomes an IllegalStateException that names the file and keeps the cause. If writing stops halfway, for instance on a full disk, the partial file is deleted and localCopy stays null, so the next call starts afresh and never returns a truncated file.

After a successful commit or an abort there is no transaction to read from and the copy is gone. getFile() then throws IllegalStateException with a message saying that the transaction has ended. That differs from today's exception type, but it says something true: the operation is supported, just no longer possible. A caller that keeps the File beyond that point holds a path to nothing, which is why the class comment states the lifetime.

The compatibility risk is small but real: code that relies on catching UnsupportedOperationException to recognise such a file would now get a File instead. What I know of FileObjects recognises them with instanceof, which is unaffected, though other handlers of ILocalFile still have to be checked. I also read the String from getLocalFile() as a path, which the name suggests and which is probably how other implementations behave.

A test with a stub IFileTx should pin down that the file holds exactly the source bytes, that repeated calls return the same File, and that getLocalFile() matches its absolute path. It should check the suffix for "x.rpt", for a name without a dot, and for a dotted folder. Finally it should show that the file is gone after commit() and after abort(), even when destroy() throws, that it survives a commit() that throws, and that getFile() fails with IllegalStateException afterwards.

@@ -9,9 +9,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 /**
  * An implementation of ILocalFile that delegates execution to the FileTX wrapped by it.
+ * <p>
+ * The content lives in the transaction and not on disk. {@link #getFile()} and
+ * {@link #getLocalFile()} therefore hand out a temporary copy, which is meant for reading only:
+ * changes made to it do not reach the transaction. The copy is deleted when the transaction is
+ * committed or aborted.
  */
 class TransactionalLocalFile implements ILocalFile
 {
@@ -33,6 +39,12 @@
 
     /** Lower-case prefix, if the file name starts with it. */
     private String namePrefix;
+
+    /**
+     * Temporary copy of the source bytes. Created when a local file is first asked for, and null
+     * before that and after a successful commit or an abort.
+     */
+    private File localCopy;
 
     TransactionalLocalFile(IFileTx wrappedFileTx, String mainObjectName, String prefix)
     {
@@ -88,7 +100,26 @@
      */
     public File getFile()
     {
-        throw new UnsupportedOperationException();
+        // Written on the first call only. Later calls return the same file until the transaction
+        // ends.
+        if (this.localCopy == null)
+        {
+            if (this.fileTx == null)
+            {
+                throw new IllegalStateException("The transaction of " + this.fileName
+                    + " has already ended");
+            }
+            try
+            {
+                this.localCopy = createLocalCopy();
+            }
+            catch (IOException e)
+            {
+                // this method declares no checked exception
+                throw new IllegalStateException("Cannot create a local copy of " + this.fileName, e);
+            }
+        }
+        return this.localCopy;
     }
 
     /* (non-Javadoc)
@@ -118,7 +149,8 @@
      */
     public String getLocalFile()
     {
-        throw new UnsupportedOperationException();
+        // the path of the same temporary copy that getFile() returns
+        return getFile().getAbsolutePath();
     }
 
     /* (non-Javadoc)
@@ -139,6 +171,8 @@
             // If commit throws, fileTx stays set, so abort can still destroy the transaction.
             this.fileTx.commit();
             this.fileTx = null;
+            // Only reached after a successful commit. Otherwise abort deletes the copy.
+            deleteLocalCopy();
         }
     }
 
@@ -158,8 +192,9 @@
                 // failures while destroying the transaction are ignored
             }
             finally
-            { // the transaction is released in any case
+            { // the transaction and its local copy are released in any case
                 this.fileTx = null;
+                deleteLocalCopy();
             }
         }
     }
@@ -180,4 +215,70 @@
         return this.namePrefix;
     }
 
+    /**
+     * Writes the source bytes of the wrapped transaction to a new temporary file. No partly
+     * written file is left behind if this fails.
+     * @return the complete temporary file
+     */
+    private File createLocalCopy() throws IOException
+    {
+        byte[] source = (byte[]) this.fileTx.getSource();
+        File copy = Files.createTempFile("localfile", getLocalCopySuffix()).toFile();
+        boolean complete = false;
+        try
+        {
+            Files.write(copy.toPath(), source);
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                deleteFile(copy);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * @return the extension of the file name with its dot, or ".tmp" if there is none or if it
+     *         holds anything but ASCII letters and digits
+     */
+    private String getLocalCopySuffix()
+    {
+        int dot = this.fileName.lastIndexOf('.');
+        // The name may contain the parent folder, and a dot in the folder starts no extension.
+        // Without any dot the position is -1, which is never behind the last slash.
+        if (dot > this.fileName.lastIndexOf('/'))
+        {
+            String extension = this.fileName.substring(dot + 1);
+            if (extension.matches("[A-Za-z0-9]+"))
+            {
+                return '.' + extension;
+            }
+        }
+        return ".tmp";
+    }
+
+    /**
+     * Deletes the temporary copy, if one was created.
+     */
+    private void deleteLocalCopy()
+    {
+        if (this.localCopy != null)
+        {
+            deleteFile(this.localCopy);
+            this.localCopy = null;
+        }
+    }
+
+    private static void deleteFile(File file)
+    {
+        // A file that is still open cannot be deleted on every platform, so try again on exit.
+        if (!file.delete() && file.exists())
+        {
+            file.deleteOnExit();
+        }
+    }
+
 }
